The highlighted toolbar button does not follow the screen that is actually shown. When the main tabbed area opens with the live list, no button is highlighted. A search broadcast can swap in the live search result or a deeper VOD level without touching the toolbar. The highlight changes only when a toolbar button is tapped.

Also, if the group is recreated while a search result or a deeper VOD level is showing, it always comes back to the plain live list, and the user's place is lost.

The toolbar should always mark the tab that the visible screen belongs to, and recreation should bring back the same screen with its level and key.

Right now the only path that changes the toolbar highlight is the click listener. `OnToolBoxClick.onClick` picks a target class from the view id, calls `LoadActivity(target, LIVE, null)` and then `SelectButton(tv)`. `SelectButton` calls `ResetAll` and then repaints the tapped view with its "_1" icon and the gray background. Every other path into `LoadActivity` skips this step. That includes the first load in `onCreate` and all three branches of `MyReceiver.onReceive`. So the highlight reflects the last tap, not what the container holds.

Here is a concrete case under the present lines. The group starts, and `onCreate` calls `LoadActivity(AcLiveList.class, LIVE, null)`. Nothing in this class highlights `tvLive`, so the user sees the live list with no button marked. Next, the user taps Vod and then triggers a VOD search. The broadcast carries "what" = `SEARCH_VOD`, level 2 and key "x". The receiver destroys the `AcVodList` instance and loads a fresh one at level 2. Vod stays highlighted here only because it was tapped before. Now take a broadcast with "parent" set to `AcLiveList`'s name. It puts `AcSearchLiveResult` in the container, and whatever was highlighted before stays highlighted, which may be a button for a different tab.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always loads the live list at level `LIVE` with a null key. `current` already records the class name of the shown screen, but it lives only in a field and is never saved. The level and key passed to `LoadActivity` are not remembered at all. If the activity is recreated, for example on a configuration change if the manifest does not handle it (probably the common case), the user drops back to the top of the live list. Before that they might have been on a search result for "abc" or at VOD level 2.

My fix ties the highlight to the screen, not to the tap. `LoadActivity` is the one place every path goes through, and it already sets `current`, so it is the natural place to update the toolbar. I also need a mapping from embedded screen to button. `AcLiveList` and `AcSearchLiveResult` both belong to the live button, because the search result replaces the live list inside that tab. `AcVodList`, `AcFavorite` and `AcBigMap` map to their own buttons. I will keep this as two parallel static arrays, the screen classes and the index of the button each belongs to. The four buttons go into an array in the same order, built in `InitView` once the views are found.

Another option would be to add `SelectButton` calls in each receiver branch and after the `onCreate` load. That scatters the knowledge of which screen belongs to which tab over four call sites. It also breaks again as soon as someone adds another path into `LoadActivity`. Centralising it in `LoadActivity` means the click listener no longer needs its own `SelectButton` call, or the `TextView` cast that fed it. The tapped button's target maps back to that same button, so a tap gives the same highlight as today.

The four-branch `SelectButton` and the four calls in `ResetAll` differ only in the drawable ids. With the buttons in an array, I can hold the plain and selected icons in two arrays in the same order. `ResetAll` then loops over the buttons with the plain icons. `SelectButton` resets all of them and repaints the matching one with the selected icon and `toolbox_gray_background`. This is the same visible result as the present branches, including "a view that is not one of the four leaves them all plain". Sharing the index order with the screen-to-tab table also keeps all three tables aligned in one spot.

For a screen that is not in the table, the new highlight helper falls back to `ResetAll`, so no button is marked. Every class that `LoadActivity` is given in this file is in the table, so that branch is only a safety net for a future screen that has no button.

For recreation, `LoadActivity` will also remember the level and key it was last called with, next to `current`. `onSaveInstanceState` calls super first, because `ActivityGroup` saves the `LocalActivityManager` state there. Then it writes the class name, level and key into the bundle. In `onCreate` I look the saved name up in the same screen table instead of using `Class.forName`. A name the table does not know, or a missing bundle, falls back to today's `AcLiveList` at `LIVE` with a null key. That avoids reflection and the checked exception that comes with it, and it keeps recreation limited to screens this group is known to host.

The bundle keys are private to this class and only live in the saved instance state, so no server or stored format depends on them. The public constants, `ACTION_SEARCH`, `current`, `isHasParent` and the receiver's handling of "parent", "what", "level" and "key" stay as they are. The test that sends a search broadcast with "parent" and dispatches a back key still gets the same behaviour. The receiver branches and `dispatchKeyEvent` are not touched.

One subtlety concerns the VOD search branch. It destroys the old `AcVodList` before loading because `LocalActivityManager` reuses a running instance under the same id. On recreation the group itself is new, so no such destroy is needed. The saved level and key simply travel as extras on the fresh intent, the same way the receiver passes them.

Tapping a toolbar button still loads the target at `LIVE` with a null key, and that is now what gets remembered. If the manager reuses an existing instance, for example a VOD list still sitting at a searched level, the remembered level is 0 while the screen may show more. That is the same information `LoadActivity` has today, and the reused instance's own saved state probably covers the rest on recreation.

Under the new lines the earlier examples look different. On start, `onCreate` loads `AcLiveList` and `tvLive` shows `main_live_1` on the gray background. A broadcast with parent `AcLiveList` and key "abc" shows `AcSearchLiveResult`, keeps `tvLive` highlighted, and remembers level 0 and key "abc". After a recreation, the group reopens `AcSearchLiveResult` with "abc" instead of the bare live list. A SEARCH_VOD broadcast with level 2 and key "x" highlights `tvVod` even if the user was on Favorite when it arrived. It also remembers level 2 and "x", so recreation brings back VOD at level 2 with "x".

A test should start the group and check that `tvLive` carries the selected icon and background. After a live search broadcast, the live button should still be the only highlighted one. A SEARCH_VOD broadcast should move the highlight to Vod. Saving the instance state and recreating the group should leave `current` naming the same class as before. A bundle with an unknown class name should fall back to the live list.

@@ -53,6 +53,30 @@
 	public static final String ACTION_SEARCH = "search";
 	private MyReceiver receiver = new MyReceiver();
 
+	/**
+	 * Screens that can be embedded, and the toolbar button each one belongs to (index into the
+	 * button and icon arrays). The live search result belongs to the live button.
+	 */
+	private static final Class<?>[] SCREENS = { AcLiveList.class, AcVodList.class, AcFavorite.class,
+			AcBigMap.class, AcSearchLiveResult.class };
+	private static final int[] SCREEN_TABS = { 0, 1, 2, 3, 0 };
+
+	private static final int[] ICONS_PLAIN = { R.drawable.main_live_0, R.drawable.main_vod_0,
+			R.drawable.main_favorite_0, R.drawable.main_map_0 };
+	private static final int[] ICONS_SELECTED = { R.drawable.main_live_1, R.drawable.main_vod_1,
+			R.drawable.main_favorite_1, R.drawable.main_map_1 };
+
+	private static final String STATE_SCREEN = "acmain.screen";
+	private static final String STATE_LEVEL = "acmain.level";
+	private static final String STATE_KEY = "acmain.key";
+
+	// 工具栏按钮，顺序与图标数组一致
+	private TextView[] tabs;
+
+	// 当前显示页面的层级和关键字，重建时恢复
+	private int currentLevel = LIVE;
+	private String currentKey;
+
 
 
 	@Override
@@ -61,7 +85,21 @@
 		setContentView(R.layout.ac_main);
 
 		InitView();
-		LoadActivity(AcLiveList.class, LIVE, null);
+
+		// A recreated group shows the screen it showed before, with the same level and key; an
+		// unknown or missing screen falls back to the live list.
+		Class<?> screen = AcLiveList.class;
+		int level = LIVE;
+		String key = null;
+		if (savedInstanceState != null) {
+			Class<?> saved = FindScreen(savedInstanceState.getString(STATE_SCREEN));
+			if (saved != null) {
+				screen = saved;
+				level = savedInstanceState.getInt(STATE_LEVEL, LIVE);
+				key = savedInstanceState.getString(STATE_KEY);
+			}
+		}
+		LoadActivity(screen, level, key);
 		registerReceiver(receiver, new IntentFilter(ACTION_SEARCH));
 	}
 
@@ -73,6 +111,7 @@
 		tvVod = (TextView) findViewById(R.id.tvVod);
 		tvFavorite = (TextView) findViewById(R.id.tvFavorite);
 		tvMap = (TextView) findViewById(R.id.tvMap);
+		tabs = new TextView[] { tvLive, tvVod, tvFavorite, tvMap };
 		OnToolBoxClick onClick = new OnToolBoxClick();
 		tvLive.setOnClickListener(onClick);
 		tvVod.setOnClickListener(onClick);
@@ -83,7 +122,8 @@
 	/**
 	 * Starts the activity registered under the class name, with level and key as extras, and shows
 	 * its window as the only child of the container. current keeps the class name of what is
-	 * shown.
+	 * shown, level and key are remembered for recreation, and the toolbar button the screen
+	 * belongs to is highlighted.
 	 */
 	private void LoadActivity(Class<?> target, int level, String key) {
 		Intent intent = new Intent(this, target);
@@ -98,6 +138,9 @@
 		Window win = llm.startActivity(target.getName(), intent);
 		container.addView(win.getDecorView());
 		current = target.getName();
+		currentLevel = level;
+		currentKey = key;
+		HighlightTab(target);
 	}
 
 	class OnToolBoxClick implements View.OnClickListener {
@@ -107,7 +150,6 @@
 			// Only the four toolbar views are wired to this listener, so each tap maps to a
 			// target.
 			Class<?> target = null;
-			TextView tv = (TextView) v;
 			switch (v.getId()) {
 
 
@@ -125,8 +167,8 @@
 				break;
 			}
 
+			// LoadActivity highlights the button the target belongs to, which is the tapped one.
 			LoadActivity(target, LIVE, null);
-			SelectButton(tv);
 		}
 	}
 
@@ -198,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, current);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_KEY, currentKey);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		unregisterReceiver(receiver);
@@ -227,38 +277,54 @@
 
 	private void ResetAll() {
 
-		ResetTextView(tvLive, R.drawable.main_live_0);
-		ResetTextView(tvVod, R.drawable.main_vod_0);
-		ResetTextView(tvFavorite, R.drawable.main_favorite_0);
-		ResetTextView(tvMap, R.drawable.main_map_0);
-
+		for (int i = 0; i < tabs.length; i++) {
+			ResetTextView(tabs[i], ICONS_PLAIN[i]);
+		}
 	}
 
 	private void SelectButton(TextView tv) {
 
-		// All four buttons go back to their plain icons first, so only the tapped one ends up
+		// All four buttons go back to their plain icons first, so only the given one ends up
 		// highlighted; a view that is not one of the four leaves them all plain.
 		ResetAll();
-		if (tv.equals(tvLive)) {
-
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_live_1), null,
-					null);
-			tv.setBackgroundResource(R.drawable.toolbox_gray_background);
-		} else if (tv.equals(tvVod)) {
-
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_vod_1), null,
-					null);
-			tv.setBackgroundResource(R.drawable.toolbox_gray_background);
-		} else if (tv.equals(tvFavorite)) {
-
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_favorite_1),
-					null, null);
-			tv.setBackgroundResource(R.drawable.toolbox_gray_background);
-		} else if (tv.equals(tvMap)) {
-
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.main_map_1), null,
-					null);
-			tv.setBackgroundResource(R.drawable.toolbox_gray_background);
-		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tv.equals(tabs[i])) {
+
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(ICONS_SELECTED[i]), null,
+						null);
+				tv.setBackgroundResource(R.drawable.toolbox_gray_background);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the toolbar button the shown screen belongs to; a screen without a button leaves
+	 * all of them plain.
+	 */
+	private void HighlightTab(Class<?> screen) {
+
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].equals(screen)) {
+				SelectButton(tabs[SCREEN_TABS[i]]);
+				return;
+			}
+		}
+		ResetAll();
+	}
+
+	/**
+	 * Finds the embeddable screen with the given class name, or null if there is none.
+	 */
+	private Class<?> FindScreen(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].getName().equals(name)) {
+				return SCREENS[i];
+			}
+		}
+		return null;
 	}
 }
